The checks for connection failures and for another controller taking over only recognise the exception when it is passed directly. If it arrives as the cause of another exception, both answer false and the failure looks unrelated. They should recognise wrapped failures too, while cancellation must still not count as a connection error.

Both isUnableToConnectError and isOtherControllerLaunched test only the throwable they receive. That works when an UnableToConnectException arrives bare, but an exception that crosses a future or a generic rethrow often ends up as the cause of something else. For ExecutionException(UnableToConnectException) both functions return false today, even if the inner connectionCode is OTHER_CONTROLLER_LAUNCHED. A caller that branches on these answers probably then treats a known connection problem as an unexpected one.

I want both functions to share one lookup that walks the cause chain and returns the outermost UnableToConnectException. If each function did its own walk, they could drift apart and disagree about the same throwable. Taking the outermost match also preserves the answer for every directly passed UnableToConnectException: its own connectionCode decides, even if its cause is another UnableToConnectException with a different code. With the lookup in place, the ExecutionException above gives true from isUnableToConnectError, and true from isOtherControllerLaunched when the inner code matches. An IllegalStateException without a cause still gives false from both.

Cancellation needs care. When a coroutine is cancelled because a sibling failed, its CancellationException can carry that failure as its cause. Calling this a connection error would invite callers to handle a cancellation that they should let propagate. The walk therefore stops at a CancellationException and finds nothing, so CancellationException("stopped", UnableToConnectException) keeps returning false. The type check for UnableToConnectException comes first, so a direct match can never be lost to that rule. Cause chains can also contain a cycle, since initCause only rejects a throwable that names itself, so I remember the visited throwables and end the walk on a repeat.

The KDoc of both functions has to say that causes count, because callers will notice the difference. Tests should pin down a bare exception, one wrapped once and twice, a wrapped exception with another connection code, a cancellation caused by a connection failure, and two exceptions that cause each other.

@@ -9,6 +9,7 @@
 import com.intellij.platform.frontend.split.connection.ui.ControllerConnectionNotifications
 import com.intellij.platform.split.connection.comms.state.ConnectionStateKind
 import com.intellij.platform.split.connection.impl.ConnectionFlowService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.annotations.ApiStatus
@@ -32,14 +33,27 @@
     )
   }
 
-  /** Returns true if [e] is an [UnableToConnectException]. */
+  /** Returns true if [e] is an [UnableToConnectException] or was caused by one. */
   fun isUnableToConnectError(e: Throwable): Boolean =
-    e is UnableToConnectException
+    findUnableToConnectException(e) != null
 
-  /** Returns true if [e] is the special "other controller launched" variant. */
+  /** Returns true if [e] is, or was caused by, the special "other controller launched" variant. */
   fun isOtherControllerLaunched(e: Throwable): Boolean =
-    e is UnableToConnectException &&
-    e.connectionCode == ConnectionCode.OTHER_CONTROLLER_LAUNCHED
+    findUnableToConnectException(e)?.connectionCode == ConnectionCode.OTHER_CONTROLLER_LAUNCHED
+
+  /** Returns the outermost [UnableToConnectException] in the cause chain of [e], or null. */
+  private fun findUnableToConnectException(e: Throwable): UnableToConnectException? {
+    // Cause chains may contain cycles, so stop at the first throwable seen twice.
+    val visited = mutableSetOf<Throwable>()
+    var current: Throwable? = e
+    while (current != null && visited.add(current)) {
+      if (current is UnableToConnectException) return current
+      // Cancellation is not a connection error, even if a connection error triggered it.
+      if (current is CancellationException) return null
+      current = current.cause
+    }
+    return null
+  }
 
   /** Shows the dialog that tells the user another controller has taken over. */
   suspend fun showOtherControllerConnectedDialog(onClose: () -> Unit) {
